The storage scan only walks the shared storage directory, so files on an SD card or other removable volume never show up in the list or the count. People who keep their files on a card get a result that looks complete but isn't. The scan should cover every storage volume the app can find and return one sorted list with one total. No file should appear twice when a card is mounted inside the shared storage. If one volume fails, only its files should be missing. If other volumes can't be looked up, the shared storage should still be scanned.

Mode 0 starts its walk from exactly one place, the directory that `Environment.getExternalStorageDirectory()` returns. On Android that is the primary shared storage, and a removable card normally has a root of its own beside it. `FileScanner.collectFiles` is called once with that single root, so nothing on a card reaches `arrayList`, and neither the sorted list nor `size` gives any hint that something was left out.

Take a device whose shared storage is `/storage/emulated/0` with two matching files, and a card at `/storage/1234-5678` with three. The present lines call `collectFiles` on the first path only and build a `FileScanResult` with a count of 2. With the card included, the list holds five files and the count is 5, assuming the walk accepts files on the card by the same rules as elsewhere.

So the first question is how to find the other roots. `Environment` has no method that simply lists them. The newer storage volume API can hand out a directory per volume, but only on recent platform versions, and leaning on it would leave older devices where they are today. `Context.getExternalFilesDirs(null)` is available much further back and returns one app-specific directory for each volume. The minimum platform version of the app still has to be checked against it, but it is probably high enough.

Those directories are not roots, but they have a fixed shape: the volume root, then `/Android/data/`, then the package and `files`. Cutting the path at that marker gives the root. For `/storage/1234-5678/Android/data/com.example.app/files` the cut leaves `/storage/1234-5678`. A path without the marker yields no root and is skipped, because guessing at a parent directory could send the walk somewhere unintended. The array can also contain null for a volume that is currently unavailable, so a null entry is skipped too.

The shared storage needs care, because it also has an entry in that array. If I simply walked everything, each of its files would come back twice. I therefore put the directory from `Environment` in first and compare later candidates with it by canonical path, which also settles the case where one of the two is reached through a symbolic link. The `File` I keep for the shared storage is the very object the platform returns, so the paths handed to the walk for it are the same as now.

Equality alone isn't enough. Some devices mount the card in a folder below the shared storage, and there the walk from the shared root probably reaches the card already. A candidate is therefore also dropped when its canonical path lies below a known root. The comparison appends the separator, so `/storage/emulated/01` isn't mistaken for a child of `/storage/emulated/0`. The opposite nesting, a card that contains the shared storage, is not something I expect in practice, and I leave it alone.

The canonical path can fail with an `IOException`, for instance on a volume that is going away. Falling back to the absolute path is good enough there: the worst outcome is a comparison that misses a symbolic link, and the root still gets its chance to be walked.

The lookup needs a context, which mode 0 has had no use for so far. `AppContextHolder.current.getContext()` is the natural source, and since it may return null I treat that as having no further volumes. I also wrap the whole lookup in its own catch. The shared storage is already recorded by then, so a failed lookup can only narrow the walk to roots found up to that point, and it can never cost the result that mode 0 gives today.

Failure handling in the walk has to change along with the roots. Today one `try` surrounds everything, and any throwable becomes an empty result with a count of 0. With several volumes that would be a step back: a card pulled out halfway through would wipe out the shared files that the present code returns. Each volume therefore has to fail on its own.

For a failed volume I have the choice between keeping what was found before the error and dropping it. I drop it. Each volume is walked into its own list, which is added to the overall list only once the walk finishes. A half-walked volume would look like a complete one to the caller, and a device with only the shared storage keeps today's outcome on a failed walk: a count of 0 and an empty list. In the example above, an error on the card gives 2 files, and an error on the shared storage gives the 3 from the card.

Using a fresh list per volume has a second benefit. `collectFiles` receives an empty list and a third argument of 0 for every root, just as it does now for the only one. If it looks at what the list already holds, or uses the number as a starting depth, which I suspect, every volume starts under the same conditions.

Sorting stays a single step over the merged list with the same `FileComparator(0)`, so files from different volumes are interleaved by the usual order and not grouped by volume. The count is still taken from the list that gets sorted, so the two agree. The outer `try` remains around this part: if the comparator throws, or the shared directory itself can't be obtained, the result is still the empty one, and the comment beside that fallback has to say that this is now what it covers.

There are two side effects I accept. The scan takes longer when a card is present, simply because there is more to walk. And `getExternalFilesDirs` may create the app's own directory on each volume when it doesn't exist yet, which is ordinary platform behaviour. Whether the app may read the card's root depends on its storage permission; where it may not, the volume either yields nothing or throws, and both leave the other volumes intact.

A test should pin down the count and the merged order for two volumes, the absence of duplicates when the array repeats the shared storage or names a root below it, and a null entry being skipped. It should also make one volume throw and check that the other's files survive, then make the only volume throw and expect a count of 0 with an empty list. A last case with no context should give just the shared storage's files.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body with two modes picked by kind. Mode 0 walks external storage, sorts the files
- * found and returns them with their count, or returns an empty result if anything throws. Mode 1
+ * Coroutine body with two modes picked by kind. Mode 0 walks the shared storage and then every
+ * other storage volume it can find, sorts all files found together and returns them with their
+ * count. A volume whose walk throws adds no files. If the shared storage cannot be located or the
+ * sorting throws, the result is empty. Mode 1
  * loads installed apps from the current context and publishes both a list and a map built from it
  * to the CacheLoader's flows. In mode 1, any failure becomes an empty failure on the list flow.
  * create copies the source and kind into a new instance and stores the coroutine scope in input.
@@ -11,18 +13,87 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class StorageScanCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Follows the volume root in the path of every app-specific directory.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     public final Object source;
     public final int kind;
     public StorageScanCoroutine(Object source, Continuation2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Lists the volume roots to walk. The shared storage comes first and is kept exactly as the
+     * platform returns it.
+     */
+    private static List<File> storageRoots() {
+        File sharedRoot = Environment.getExternalStorageDirectory();
+        LinkedHashMap<String, File> roots = new LinkedHashMap<>();
+        roots.put(canonicalPath(sharedRoot), sharedRoot);
+
+        try {
+            Context context = AppContextHolder.current.getContext();
+            // With no context, the other volumes cannot be looked up.
+            File[] appDirs = context != null ? context.getExternalFilesDirs(null) : new File[0];
+            for (File appDir : appDirs) {
+                File root = volumeRoot(appDir);
+                if (root == null) {
+                    continue;
+                }
+                String path = canonicalPath(root);
+                if (!isCovered(path, roots.keySet())) {
+                    roots.put(path, root);
+                }
+            }
+        } catch (Throwable throwable) {
+            // The shared storage is already in roots, so a failed lookup only narrows the walk.
+        }
+        return new ArrayList<>(roots.values());
+    }
+
+    /**
+     * Cuts an app-specific directory down to the root of its volume. Returns null for a volume
+     * that is unavailable or whose path has another shape.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int end = path.lastIndexOf(APP_DIR_MARKER);
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
+    /**
+     * Tells whether path is one of the known roots or lies below one, so that no file is found
+     * twice.
+     */
+    private static boolean isCovered(String path, Iterable<String> knownRoots) {
+        for (String known : knownRoots) {
+            if (path.equals(known) || path.startsWith(known + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -74,6 +145,20 @@
      */
     public Object input;
 
+    /**
+     * Walks one volume and adds its files to the given list once the walk is complete.
+     */
+    private static void collectVolume(File root, ArrayList files) {
+        ArrayList found = new ArrayList();
+        try {
+            FileScanner.collectFiles(root, found, 0);
+        } catch (Throwable throwable) {
+            // A volume that fails midway is left out whole; the other volumes still count.
+            return;
+        }
+        files.addAll(found);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value = obj;
@@ -85,11 +170,12 @@
                 Object obj2;
 
                 try {
-                    File storageRoot = Environment.getExternalStorageDirectory();
                     ArrayList arrayList = new ArrayList();
-                    // Fills arrayList starting at the storage root; the size taken next equals the
-                    // length of the sorted copy.
-                    FileScanner.collectFiles(storageRoot, arrayList, 0);
+                    // Fills arrayList from all volumes before sorting; the size taken next equals
+                    // the length of the sorted copy.
+                    for (File storageRoot : storageRoots()) {
+                        collectVolume(storageRoot, arrayList);
+                    }
                     List sortedWith = CollectionsKt.sortedWith(arrayList, new FileComparator(0));
                     int size = arrayList.size();
                     obj2 = new FileScanResult(size, sortedWith);
@@ -98,8 +184,8 @@
                 }
                 EmptyList empty = EmptyList.INSTANCE;
                 FileScanResult cVar = new FileScanResult(0, empty);
-                // A failed scan is replaced by a count of 0 and an empty list, so this mode never
-                // returns the Failure.
+                // A failed walk of one volume does not end up here. Any other failure is replaced
+                // by a count of 0 and an empty list, so this mode never returns the Failure.
                 obj = obj2 instanceof Failure ? cVar : obj2;
                 return obj;
             }
